The cell utility tests check merges, copies and merged-region transfers only on the in-memory objects. Only the border test writes the workbook to disk and reads it back, and it does so with inline code. A merge that is right in memory but lost or wrong once the file is written would pass unnoticed, and so would a copied comment or date format that does not survive a save. The merge and copy tests should also check the saved file, and all three tests should share one way of saving and reopening.

The border test is the only one that checks the saved file. It creates "borders.xlsx" in the temporary folder, writes the POI workbook through a FileOutputStream, and reopens it with SSExcel07WorkbookTest.reopen to get sheet "s" as an XSSFSheet. This makes sense for borders, because a style can look right on the cell object and still be written wrong. The same risk applies to merged regions, cell comments and data formats. The merge and copy tests never write anything, so they only show what the in-memory wrappers report.

At its end the merge test checks the top-left cell C7 returned by getCellNextDownMergeCells, and then stops. Reading the earlier steps, the sheet should then hold three regions. The replace steps probably leave only C3:D4 from the chain of overlapping merges. A11:B12 comes from rows 10 to 11 and columns 0 to 1, and C7:C8 comes from rows 6 to 7 in column 2. None of this is checked after a save. Merging that removes and re-adds regions is exactly where a stale or duplicated region could reach the file.

The copy test ends by checking that mergerRegion put A1:B2 into the sheet "other". The comment, date value and format index 14 on row 21 are checked only on the live XSSFRow. A copied comment that points at a drawing the sheet does not really own, or a style that does not land in the workbook's style table, would show up only after a reload.

I don't want to paste the same six lines of file handling into two more tests. I will move them into one private helper on the test class. It takes a file name and a sheet name, writes the workbook into the temporary folder, and returns the reopened sheet by calling SSExcel07WorkbookTest.reopen(...).getSheet(...) exactly as the border test does now. The return type stays XSSFSheet, which is what the border test already assigns that call to, so I make no new assumption about what reopen returns. The border test then uses the helper. Its loop over A1, B1, A2 and B2 and its BORDER_NONE check on D4 stay unchanged, so no check is loosened.

I could return the whole reopened workbook instead and look up sheets from it. That would tie the helper to the exact type reopen declares, which I would still have to check. The per-sheet form avoids that question. The cost is that the copy test, which needs both "s" and "other", writes the workbook twice under two file names. TemporaryFolder.newFile fails on a name that already exists, so each call gets its own name: "merges.xlsx", "copy-s.xlsx" and "copy-other.xlsx".

In the merge test I first add an in-memory check that the sheet holds 3 merged regions. This pins the count the earlier steps imply, so a mismatch after the save can be blamed on writing and not on the merge itself. I then reopen and collect every region's formatAsString into a HashSet, and compare it with the set of C3:D4, A11:B12 and C7:C8. I compare sets because the order of regions after a remove-and-add is not something the test should depend on. The in-memory test only ever asserted index 0, and I don't want to assume more. I also read A11 back with getStringCellValue and expect "kept", because that value was written before a merge with the second flag true and must survive both the merge and the save.

I leave out the cleared B2 from the saved-file checks. An emptied cell may be saved as a blank cell or left out of the file, so getRow(1).getCell(1) could be null. That would make the test depend on a detail the utility does not promise. The A1 value after the third merge isn't asserted in memory either, so I don't add it for the saved file.

The merge test method does not declare throws Exception today. The helper throws whatever newFile, the stream and reopen throw, so the signature gains throws Exception. JUnit accepts that, and two of the other three tests already declare it.

In the copy test, after the existing mergerRegion check, I reopen "other" and expect its first region to read A1:B2. This is the same string the in-memory check uses, and here index 0 is safe because "other" got only what mergerRegion copied. I also reopen "s" and read row 21. Cell 0 should still say "text" and carry a comment whose text is "note". The source row 20 cell 0 should keep its "note" too. Cell 2 should give back the parsed 2023/11/12 date, with data format 14. The numeric 3.5 in cell 1 is checked with the same zero tolerance as the live check.

For example, after the last merge step the live sheet gives 3 from getNumMergedRegions and C3:D4 at index 0. Today nothing asks the saved file anything. With the new checks, the reopened sheet must give exactly the set C3:D4, A11:B12 and C7:C8, and row 10 cell 0 must read "kept". If a replaced region such as B2:C3 were still written, the set would have four members and the assertion would fail. For the copy, live row 21 cell 2 already gives the date and format 14. The saved row must now give the same pair, and a date that came back as a plain number with format 0 would fail the format check.

The header comment says the tests run on an in-memory workbook. That stays true, but it no longer describes what is checked, so I will say that results are also written and read back through the temporary folder. The merge test needs java.util.Arrays, HashSet and Set as new imports. File and FileOutputStream are still used, now by the helper. I put the helper at the end of the class so the tests keep their order and their names. No other file depends on these test methods.

Nothing here changes what the utilities do. The only new things a reader meets are the private helper and the extra assertions. The tests should now pin that merged regions, preserved values, copied comments and date formats match in memory and in the saved file.

@@ -2,7 +2,8 @@
  * Tests the static cell helpers on an in-memory workbook: merging with its two flags, merge
  * lookups, border ranges, copying merged and plain cells, and converting between letter and number
  * cell addresses. JUnit builds a new instance for each test, so every test starts with a fresh
- * workbook and sheet "s".
+ * workbook and sheet "s". Results that must reach the saved file are also checked by writing the
+ * workbook into the temporary folder and reading the sheet back.
  */
 package com.ss.excel.util.excel;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -43,7 +47,7 @@
 	private SSExcel07Sheet sheet = workbook.createSheet("s");
 	
 	@Test
-	public void mergeKeepsOrClearsAsTheFlagsSay()
+	public void mergeKeepsOrClearsAsTheFlagsSay() throws Exception
 	{
 		// Rows 0 to 1 and columns 0 to 1 give "A1:B2"; the value is written to the cell that the
 		// merge returns.
@@ -81,6 +85,18 @@
 		List<SSExcel07Cell> below = ExcelCellUtil.getCellNextDownMergeCells(sheet, sheet.getCell("C3"));
 		assertEquals(1, below.size());
 		assertEquals("C7", below.get(0).getCellPoistionStr());
+		
+		// The three regions left in memory must also be the ones written to the saved file, in any
+		// order, and the value kept in A11 must be saved with them.
+		assertEquals(3, sheet.getNumMergedRegions());
+		XSSFSheet saved = saveAndReopen("merges.xlsx", "s");
+		Set<String> regions = new HashSet<String>();
+		for( int i = 0; i < saved.getNumMergedRegions(); i++ )
+		{
+			regions.add(saved.getMergedRegion(i).formatAsString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("C3:D4", "A11:B12", "C7:C8")), regions);
+		assertEquals("kept", saved.getRow(10).getCell(0).getStringCellValue());
 	}
 	
 	@Test
@@ -96,12 +112,7 @@
 		// the range is expected to have none.
 		ExcelCellUtil.setCellsBorder(workbook, sheet, 0, 2, 0, 2);
 		
-		File file = tmp.newFile("borders.xlsx");
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			workbook.getXSSFWorkBook().write(out);
-		}
-		XSSFSheet saved = SSExcel07WorkbookTest.reopen(file.getPath()).getSheet("s");
+		XSSFSheet saved = saveAndReopen("borders.xlsx", "s");
 		for( String position : new String[] { "A1", "B1", "A2", "B2" } )
 		{
 			CellNum2Str at = ExcelCellColumnNum2StrUtil.getCellColumnNum(position);
@@ -161,6 +172,18 @@
 		// Merged regions are copied from one sheet to another, so the first region in "other" is
 		// expected to be A1:B2.
 		assertEquals("A1:B2", other.getMergedRegion(0).formatAsString());
+		
+		// The copied region, comment, value and date format must all survive writing the file.
+		XSSFSheet savedOther = saveAndReopen("copy-other.xlsx", "other");
+		assertEquals("A1:B2", savedOther.getMergedRegion(0).formatAsString());
+		XSSFSheet savedSheet = saveAndReopen("copy-s.xlsx", "s");
+		XSSFRow savedCopy = savedSheet.getRow(21);
+		assertEquals("text", savedCopy.getCell(0).getStringCellValue());
+		assertEquals("note", savedSheet.getRow(20).getCell(0).getCellComment().getString().getString());
+		assertEquals("note", savedCopy.getCell(0).getCellComment().getString().getString());
+		assertEquals(3.5, savedCopy.getCell(1).getNumericCellValue(), 0);
+		assertEquals(date, savedCopy.getCell(2).getDateCellValue());
+		assertEquals(14, savedCopy.getCell(2).getCellStyle().getDataFormat());
 	}
 	
 	@Test
@@ -180,4 +203,19 @@
 		assertEquals("C", c5.getColumnStr());
 		assertNull(ExcelCellColumnNum2StrUtil.getCellColumnNum(""));
 	}
+	
+	/*
+	 * Writes the workbook to a new file with the given name in the temporary folder and returns the
+	 * named sheet as read back from that file, so that a test checks what really reaches the disk.
+	 * Each call needs its own file name.
+	 */
+	private XSSFSheet saveAndReopen(String fileName, String sheetName) throws Exception
+	{
+		File file = tmp.newFile(fileName);
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			workbook.getXSSFWorkBook().write(out);
+		}
+		return SSExcel07WorkbookTest.reopen(file.getPath()).getSheet(sheetName);
+	}
 }
